The stone-type grid misbehaves when an entry is incomplete. A null entry in the list crashes the row. An entry without an image path keeps whatever picture a recycled row showed before. Tapping an entry that has no web link does nothing, so the user gets no sign that there is nothing to open. If the screen width comes back as zero, every image collapses to no height. The grid should cope with these cases: blank tiles for missing entries, no stale images, a short notice when an entry has no details, and images that stay visible.

The adapter shows at most twelve stone entries. Each row has an image and a name. The image height is fixed once in the constructor as the screen width times 124 / 750. In getView the row is inflated or reused, and the image view's layout params get that height. The item comes from getItem(position). The adapter then loads directStoneData.imgPath, sets itemName, and attaches a click listener. The listener opens WindowParams in the hosting PreloadWebViewActivity, but only when the params are present, webUrl is non-empty and the context is that activity. In every other case the tap does nothing.

There are several weaknesses here, and all of them come from trusting the data. First, getItem(position) probably returns the list element as it is. A list parsed from a server response can hold a null element, and then directStoneData.imgPath throws a NullPointerException inside getView, which takes the whole screen down. Second, the rows are recycled through convertView. When an entry has an empty imgPath, the loader is still called with that empty path. Depending on how ImageLoaderUtil treats it, the ImageView probably keeps the previous row's bitmap, so the tile shows the wrong stone under the right name. Third, a tap on an entry without a link looks like a dead control. The user cannot tell a broken tap from a missing page.

Fourth, the constructor trusts ScreenUtil.getScreenWidth. For a 1080-pixel screen it gives 1080 * 124 / 750 = 178 pixels, which is fine. If the width ever comes back as 0, for example from an odd context, height becomes 0 and every image is laid out with zero height. The items are still there but invisible, and nothing reports why. Instead I fall back to ViewGroup.LayoutParams.WRAP_CONTENT when the computed value is not positive. With a width of 0 the height then becomes WRAP_CONTENT (-2) instead of 0, and the images take their natural size. With a 1080 width nothing changes, and the height is still 178. I keep the field name and the 124/750 ratio, and I reword the field comment so it describes the fallback.

Next, the layout params mutation calls getLayoutParams() and writes .height without checking. Params are null when a view was inflated without a parent. newView probably inflates against a parent, but nothing in this method ensures it. I take the params into a local and only set the height and call requestLayout when they exist. I considered creating a fresh ViewGroup.LayoutParams when they are missing. I rejected it: the image's parent is some specific layout type, and handing it plain ViewGroup.LayoutParams can fail at layout time. Leaving the view at its layout's own size is the safer outcome.

For a null entry I render a blank tile rather than skipping the position. getCount still reports it, so the grid needs some view to return. The recycled row has to be cleared completely: the image drawable and the text are set to null, and the click listener is removed. On Android, setting a listener, even a null one, marks the view clickable. So I also call setClickable(false) afterwards. That way the blank tile does not show a press state and cannot fire the previous row's navigation. The normal path sets a real listener again, which makes the view clickable once more when the row is reused for a valid entry. The null check comes after the layout params block, so blank tiles keep the same height as their neighbours and the grid stays even.

For the image, an empty imgPath now clears the drawable explicitly instead of calling the loader. A non-empty path loads exactly as before. Take a row first bound to an entry with a path and then reused for one whose imgPath is "". Today it probably still shows the first entry's picture. With the new lines the tile is empty. itemName being null needs nothing, because TextView.setText(null) already shows empty text.

In the click handler I invert the first condition into an early exit. When WindowParams is null or its webUrl is empty, a short Toast saying "暂无详情" (no details yet) is shown and the handler returns. The activity check stays silent. A host that is not a PreloadWebViewActivity is a wiring mistake in the app, not something the user can act on, and showing them a message about it would be noise. I mend the comment there to say which case is silent and why. I also extend the header comment at the top of the file so it mentions the notice and the blank tiles, since it currently says only what a successful tap does. Toast needs an import from android.widget. The context field is already used for the image loader and the activity cast, so the Toast can use it too.

Callers are not affected. DirectFragment and DirectCaseFragment both build the adapter with a null list. getDataSize still treats that as zero entries and getCount still returns 0, so getView is never reached for them until data arrives. The constructor signature and the height field stay as they are, and the twelve-entry cap is unchanged.

A test should pin down several things. A list containing a null at position 0 returns a view with no drawable, empty text and isClickable() false, rather than throwing. Binding an entry with an empty imgPath onto a view that already holds a drawable leaves it with none. Clicking an entry whose WindowParams is null, or whose webUrl is "", does not call startFragment and raises the notice. An entry with a valid webUrl inside a PreloadWebViewActivity still reaches startFragment with the same WindowParams object. The constructor gives 178 for a 1080-pixel width and WRAP_CONTENT when the width is 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the first twelve stone entries at most, each with a name and an image of fixed,
  * screen-proportional height. Tapping an entry opens its window params in the hosting
- * PreloadWebViewActivity when a web URL is present.
+ * PreloadWebViewActivity when a web URL is present; entries without one show a short notice
+ * instead, and null entries render as blank tiles that ignore taps.
  */
 package com.rs.yunstone.adapters;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rs.yunstone.R;
 import com.rs.yunstone.model.DirectStoneData;
@@ -26,12 +28,15 @@
 public class DirectStoneTypeAdapter extends RSAdapter<DirectStoneData> {
     /**
      * Image height in pixels, computed once: 124/750 of screen width, e.g. 1080*124/750 = 178 px.
+     * Falls back to WRAP_CONTENT when the screen width is not positive, so images never collapse
+     * to zero height.
      */
     int height;
 
     public DirectStoneTypeAdapter(Context context, List<DirectStoneData> list) {
         super(context, list);
-        height = ScreenUtil.getScreenWidth(context)* 124 / 750;
+        int computedHeight = ScreenUtil.getScreenWidth(context)* 124 / 750;
+        height = computedHeight > 0 ? computedHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
@@ -71,23 +76,45 @@
         TextView tvStoneType = getView(convertView,R.id.tvStoneType);
 
         // Mutates the existing layout params in place; requestLayout is what makes the new height
-        // take effect.
-        ivStoneType.getLayoutParams().height = height;
-        ivStoneType.requestLayout();
+        // take effect. Without params the image keeps the size its layout gives it.
+        ViewGroup.LayoutParams params = ivStoneType.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            ivStoneType.requestLayout();
+        }
 
         final DirectStoneData directStoneData = getItem(position);
-        ImageLoaderUtil.loadSimple(context, directStoneData.imgPath,ivStoneType);
+        if (directStoneData == null) {
+            // A null entry renders as a blank tile; clearing the recycled view keeps the previous
+            // row's image, name and click target from showing through.
+            ivStoneType.setImageDrawable(null);
+            tvStoneType.setText(null);
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return convertView;
+        }
+
+        if (TextUtils.isEmpty(directStoneData.imgPath)) {
+            // Nothing to load; clear any image left over from a recycled row.
+            ivStoneType.setImageDrawable(null);
+        } else {
+            ImageLoaderUtil.loadSimple(context, directStoneData.imgPath,ivStoneType);
+        }
         tvStoneType.setText(directStoneData.itemName);
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Acts only with non-null window params, a non-empty webUrl and a
-                // PreloadWebViewActivity context.
-                if (directStoneData.WindowParams!= null && !TextUtils.isEmpty(directStoneData.WindowParams.webUrl)) {
-                    if (context instanceof PreloadWebViewActivity) {
-                        ((PreloadWebViewActivity) context).startFragment(directStoneData.WindowParams);
-                    }
+                // Without window params or a webUrl there is nothing to open; tell the user
+                // instead of ignoring the tap.
+                if (directStoneData.WindowParams == null || TextUtils.isEmpty(directStoneData.WindowParams.webUrl)) {
+                    Toast.makeText(context, "暂无详情", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only a PreloadWebViewActivity host can open window params; other hosts are a
+                // wiring issue rather than something the user can act on, so the tap stays silent.
+                if (context instanceof PreloadWebViewActivity) {
+                    ((PreloadWebViewActivity) context).startFragment(directStoneData.WindowParams);
                 }
             }
         });
